The C text produced for pointer declarations is wrong in two common cases. A pointer or C++ reference to a fixed or conformant array comes out as an array of pointers, for example "int* x[4]" instead of "int(* x)[4]". A const pointer gets its const at the very front, which in C makes the pointed-to value const rather than the pointer, and a const pointer to const data gets "const" twice. Generated headers must declare exactly the types the IDL describes. Everything else, including array-of-pointer declarations that are already right, should print as it does now.

The renderer builds a C declaration in one StringBuffer that grows from both ends. Type names and prefixes are inserted at index 0, and array bounds are appended at the back, after the name. That works as long as every derived declarator binds the same way. In C it does not: the array suffix binds tighter than the "*" prefix. Whenever a pointer is applied to an array, the declarator needs parentheses.

Look at how the pointer step works now. The default branch of pointerToString inserts "*" and then recurses into the referenced type. If that type is an array pointer, its branch appends "[4]" at the back. Take a pointer to a four-element int array named x. The buffer starts as " x", becomes "* x", then "* x[4]", and finally "int* x[4]". C reads that as an array of four pointers to int, which is a different type with a different size. The CPP_REF branch has the same flaw: a reference to an array prints as "int WIDL_CPP_REF  x[4]". For an unnamed type, such as the return type that typeToString( meth.getReturnType(), false ) renders for the header, a pointer to an array becomes "int*[4]". That is a valid type name, but it is the wrong one.

The opposite order is already right. An array of pointers appends "[4]" to " x" first, then the pointer inserts "*", giving "int* x[4]". So the fix must touch only the case where a pointer or reference refers to an array. Whatever has been built so far, the "*" plus the name plus any outer bounds, has to be wrapped in "(" and ")" before the array bound goes on. The buffer model makes this cheap: insert "(" at 0 and append ")" at the end, after the pointer's own prefix is in place and before the recursion into the array. The pointer to int[4] then becomes " x", "* x", "(* x)", "(* x)[4]", "int(* x)[4]". Unnamed, it becomes "(*)", then "int(*)[4]", which is the correct abstract declarator.

The wrapping nests correctly without further help. An array of two pointers to int[3] becomes " x[2]", then "* x[2]", then wrapped "(* x[2])", then "(* x[2])[3]", then "int(* x[2])[3]". That matches C. A pointer to a pointer to an array is wrapped only by the inner pointer, because only its subtype is an array. The result is "int(** x)[3]", which is also right. Deciding this locally, by looking only at the referenced type and any array pointers directly under it, is enough. A global pass that finds precedence conflicts afterwards is not needed and would not fit the insert-and-append style.

One detail needs care. The ARRAY branch appends a bound only for SIMPLE and CONFORMANT arrays. Any other array kind appends nothing. Wrapping when no bound follows would give a harmless but odd "int(* x)". Worse, an array kind without a bound might hold an element type that is a bounded array, and then the bound still lands after the name. So the test I want is whether any bound will be appended directly after what is built so far. That means walking through consecutive array pointers until one yields a bound. I will pull the bound text out of the ARRAY branch into a small helper so the branch and the check share one definition. The branch then just appends that helper's result. This keeps the SIMPLE and CONFORMANT output identical, including the "[1]" for conformant arrays, and the existing comment about bound order still holds.

The second flaw is const. typeToString runs the kind-specific step and then inserts "const " at index 0 if the type is const. For builtins, enums, structs, unions, aliases and arrays, front placement is what C means. A const array in C is an array of const elements, so that also stays. For a plain pointer, front placement is wrong. Take a const pointer to int named x: the buffer goes " x", "* x", "int* x", then "const int* x", which is a non-const pointer to const int. If the int is const as well, the inner call already adds "const " and the outer one adds another, giving "const const int* x".

C wants a pointer's own const right after its "*". So the default branch of pointerToString should insert "* const" instead of "*" when the pointer is const, and typeToString must then skip its front insertion for exactly that kind. The const pointer to int becomes " x", "* const x", "int* const x". A const pointer to const int becomes "const int* const x". The space before the name already comes from the " " + name seed in declToString, so no separator needs adding. Unnamed, the result is "int* const", which is a valid type name. A const pointer to a pointer prints "int** const x", with the const still on the outermost pointer, as intended.

I limit the const change to the plain-pointer branch and leave ARRAY and CPP_REF with front placement. An array's const means const elements, and front placement already says that. A C++ reference cannot itself be const-qualified, so moving a const after WIDL_CPP_REF would produce something no compiler accepts. That is no better than today and risks breaking headers that now compile. Unknown kinds also keep the front insertion after the error report, as the method comment says.

To express "plain pointer" once, I will add a small predicate. It is true when the kind is POINTER and the pointer kind is neither ARRAY nor CPP_REF, which matches what the switch's default branch covers. The const check in typeToString uses it, so the two places cannot drift apart. PointerKind values are already used as case labels, so comparing them with == is safe.

Both rules combine correctly. A const pointer to int[4] named x gives "* const x", then "(* const x)", then "(* const x)[4]", then "int(* const x)[4]". A pointer to a const array gives "(* x)[4]", then the builtin, then the array's front const: "const int(* x)[4]". That is a pointer to an array of const int.

Several comments need updating to stay true. The class header should say that pointers to arrays are parenthesised and that a pointer's own const follows its "*". The comment on the private typeToString says "const " always lands before everything built so far, so it needs the plain-pointer exception. The CPP_REF and default branch comments in pointerToString should mention the wrapping and the const placement.

Callers see only textual differences, and only in the cases that are wrong today. The header generator renders return types with typeToString( ..., false), argument lists through argList, and members through declToString, so corrected declarations show up in all of them. Every type that involves neither a pointer to an array nor a const pointer prints exactly as before, character for character. That includes arrays of pointers, expanded struct and union bodies, enums and aliases.

Tests should pin down the examples above. A named pointer to a simple array must give "int(* x)[4]", and the unnamed one "int(*)[4]". A reference to a conformant array must wrap before the "[1]". An array of two pointers to int[3] must give "int(* x[2])[3]". A const pointer to int must give "int* const x", and a const pointer to const int "const int* const x". An array of pointers must still give "int* x[4]", and a const builtin must still give "const int x".

@@ -3,8 +3,10 @@
  * prefixes such as "*" or "const " are inserted at the front, while array bounds are appended at
  * the back, after the declared name. declToString and argList seed the buffer with the name, and
  * typeToString dispatches on the type kind, recursing through pointer subtypes so the innermost
- * type ends up leftmost. With expand set, enum, struct and union bodies are written out in full,
- * and struct and union members are expanded the same way.
+ * type ends up leftmost. Because C binds array bounds tighter than "*", a pointer or reference to
+ * an array wraps everything built so far in parentheses before the bound is appended, and a const
+ * pointer carries its own const right after its "*". With expand set, enum, struct and union
+ * bodies are written out in full, and struct and union members are expanded the same way.
  */
 package com.belretec.widl.vxcom;
 
@@ -68,9 +70,11 @@
 
 
 	/**
-	 * The const check runs after the kind-specific step, so "const " lands before everything built
-	 * so far, including any prefix written by subtypes. An unknown kind is reported through
-	 * WIDL.Error and still gets the const prefix.
+	 * The const check runs after the kind-specific step, so for most kinds "const " lands before
+	 * everything built so far, including any prefix written by subtypes. A plain pointer is the
+	 * exception: its const belongs right after its own "*", so pointerToString writes it there and
+	 * the check here skips it. An unknown kind is reported through WIDL.Error and still gets the
+	 * const prefix.
 	 */
 	private static void typeToString( IDLType type,
 								      boolean expand, StringBuffer result )
@@ -107,7 +111,7 @@
 				break;
 		}
 
-		if( type.isConst() )
+		if( type.isConst() && !isPlainPointer( type ) )
 			result.insert( 0, "const " );
 	}
 
@@ -160,28 +164,82 @@
 			case IDLPointer.PointerKind.ARRAY:
 				// Conformant arrays have no fixed size here and are declared with a length of one.
 				// The bound goes in before the element type's own, so bounds keep the IDL's order.
-				if( type.getArrayKind() == IDLPointer.ArrayKind.SIMPLE )
-					result.append( "[" + type.getDimension() + "]" );
-				else if( type.getArrayKind() == IDLPointer.ArrayKind.CONFORMANT )
-					result.append( "[1]" );
+				result.append( arrayBound( type ) );
 				subtype = type.getRefType();
 				typeToString( subtype, expand, result );
 				break;
 
 			// A C++ reference puts the WIDL_CPP_REF text, padded with spaces, ahead of the name
-			// and before the referenced type's text.
+			// and before the referenced type's text. A referenced array is parenthesised first.
 			case IDLPointer.PointerKind.CPP_REF:
 				result.insert( 0, " WIDL_CPP_REF " );
 				subtype = type.getRefType();
+				wrapBeforeBound( subtype, result );
 				typeToString( subtype, expand, result );
 				break;
 
 			// Every pointer kind other than array and C++ reference becomes a single "*" prefix.
+			// A const pointer writes its const right after that "*", where C applies it to the
+			// pointer itself, and a pointed-to array is parenthesised first.
 			default:
-				result.insert( 0, "*" );
+				if( type.isConst() )
+					result.insert( 0, "* const" );
+				else
+					result.insert( 0, "*" );
 				subtype = type.getRefType();
+				wrapBeforeBound( subtype, result );
 				typeToString( subtype, expand, result );
 				break;
+		}
+	}
+
+
+	/**
+	 * True for the pointer kinds that pointerToString writes as a single "*", whose const is
+	 * placed by pointerToString itself rather than in front of the whole declaration.
+	 */
+	private static boolean isPlainPointer( IDLType type )
+	{
+		if( type.kind() != IDLType.POINTER )
+			return ( false );
+		int kind = ((IDLPointer)type).getPointerKind();
+		return ( kind != IDLPointer.PointerKind.ARRAY &&
+				 kind != IDLPointer.PointerKind.CPP_REF );
+	}
+
+
+	/**
+	 * The bound an array pointer appends after the name: its dimension for a simple array, a
+	 * length of one for a conformant one, and nothing for any other array kind.
+	 */
+	private static String arrayBound( IDLPointer type )
+	{
+		if( type.getArrayKind() == IDLPointer.ArrayKind.SIMPLE )
+			return ( "[" + type.getDimension() + "]" );
+		else if( type.getArrayKind() == IDLPointer.ArrayKind.CONFORMANT )
+			return ( "[1]" );
+		return ( "" );
+	}
+
+
+	/**
+	 * C binds array bounds tighter than "*", so "int* x[4]" is an array of pointers. When the
+	 * referenced type will append a bound right after what is built so far, that text is wrapped
+	 * in parentheses first, giving "int(* x)[4]" for a pointer to an array.
+	 */
+	private static void wrapBeforeBound( IDLType subtype, StringBuffer result )
+	{
+		IDLType t = subtype;
+		while( t.kind() == IDLType.POINTER &&
+			   ((IDLPointer)t).getPointerKind() == IDLPointer.PointerKind.ARRAY )
+		{
+			if( arrayBound( (IDLPointer)t ).length() > 0 )
+			{
+				result.insert( 0, "(" );
+				result.append( ")" );
+				return;
+			}
+			t = ((IDLPointer)t).getRefType();
 		}
 	}
 
